A task detail entry that arrives without its commodity breakdown reads back as null, so the shop achievements screen, which loops straight over that breakdown, can crash. An entry with no breakdown should read as having zero commodity rows. The other lists should keep their current behaviour.

getCmmdtyTaskList returns the field as it stands, and the field has no initializer, so it is null whenever nothing has filled it. The response is built by Gson, which leaves a field alone when its key is absent and stores null when the key is present with a null value. CMSShopAchievementsFragment runs an enhanced for directly over bean.getTaskDetailVOList().get(0).getCmmdtyTaskList(), and an enhanced for over null throws a NullPointerException. A task without a commodity breakdown is probably legitimate data, so the bean should express it as "no rows".

I want the getter to answer with an empty list when the field is null. Initializing the field looks simpler, but it only covers the absent key: an explicit null in the JSON, or a null passed to setCmmdtyTaskList, would still come back out as null. Handling it on read covers all three, and because Gson works on fields, parsing is unaffected. Collections.emptyList allocates nothing per call and needs only one import.

I am keeping this to the one list. The task detail list is read with get(0), so an empty list there would merely swap one exception for another. The presenter treats a null assessment list as a failed response, so changing that one would turn failures into successes. The header comment says every List reads as null until set, and the comment on TaskDetailVOListDTO says the list is returned as the same reference; both need to mention the exception.

For an entry parsed from {"taskAmount":"5"}, the getter gives null today and the loop throws; afterwards it gives an empty list and the loop body runs zero times. For an entry with one commodity row, the getter returns the very same list object before and after. Two differences are noticeable: a caller testing this getter for null now sees an empty list, and that empty list cannot be modified. Any such null test in the fragment still has to be checked. A test should pin the absent key, the explicit null, and the unchanged reference for a filled list.

@@ -4,12 +4,14 @@
  * details, where each entry has its own list of CmmdtyTaskListDTO, and task rules. Every level
  * only stores values: getters return the stored references and setters replace them, with no
  * copying or checking. No field has an initializer, so every String and List reads as null until
- * its setter runs, and code walking the tree must null-check each level.
+ * its setter runs, and code walking the tree must null-check each level. The one exception is
+ * TaskDetailVOListDTO.getCmmdtyTaskList, which gives an empty list where the field is null.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.bean.cmsdata;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -186,8 +188,8 @@
             }
 
             /**
-             * Task detail entry. Besides AssessmentListsDTO, it is the only level that holds a
-             * nested list, cmmdtyTaskList, which is stored and returned as the same reference.
+             * Task detail entry. It holds the innermost nested list, cmmdtyTaskList, which is
+             * stored and returned as the same reference, except that null reads as an empty list.
              */
             public static class TaskDetailVOListDTO {
                 private List<CmmdtyTaskListDTO> cmmdtyTaskList;
@@ -197,7 +199,15 @@
                 private String taskContentCode;
                 private String taskDescription;
 
+                /**
+                 * A task may come without a commodity breakdown, either with the key left out or
+                 * with an explicit null. Both read as an empty, unmodifiable list, so callers can
+                 * loop over the result directly.
+                 */
                 public List<CmmdtyTaskListDTO> getCmmdtyTaskList() {
+                    if (cmmdtyTaskList == null) {
+                        return Collections.emptyList();
+                    }
                     return cmmdtyTaskList;
                 }
 
